Stacked text icons come out wrong when a letter takes more than one Java char. A character outside the basic plane is torn into two halves, each in its own row, and a base letter followed by a combining accent loses the accent to a row below. The reported icon height grows with these extra rows, so a button reserves too much space for garbled text. In the stacked orientation, everything a reader sees as one character should occupy exactly one row, with column width and icon height to match. Plain text should look the same as today.

The stacked orientation is meant to give each letter a row of its own, but the code equates a letter with a Java char. Three spots make that assumption: the constructor measures the widest text.charAt(i), the default branch sets the height to charHeight * text.length(), and the painting loop takes text.substring(i, i + 1) for each index. As long as every letter fits in one char, the three agree and the result is right. Once a letter needs two or more, all three go wrong together, so the icon is consistently wrong rather than visibly out of step with itself.

Two kinds of text trigger this. A character outside the basic plane is stored as a surrogate pair, and a one-char substring of it is a lone surrogate with no glyph of its own, so the font most likely draws a missing-glyph box for each half. An accented letter in decomposed form is a base letter followed by a combining mark, and the substring detaches the mark and sends it to the next turn of the loop. The text width, by contrast, is taken from the string as a whole, so the unstacked orientations should not suffer from this.

Take the text "e\u0301a", which reads as an accented e and an a. Its length is 3, so with the ascent of 10 and descent of 3 used in the comment on the row height, the present code reports a height of 39 pixels and paints an e, a bare accent and an a. When the text is cut by letter there are two, "e\u0301" and "a", and the height becomes 26. For "\uD835\uDC00", a single mathematical capital, the present height is 26 with two broken halves; it should be 13 with one intact glyph.

The narrowest fix would be to walk the text by code point with codePointAt and Character.charCount. That mends surrogate pairs but still strands combining marks, because a mark is a code point in its own right. Normalising to composed form first would help with common accents, yet many base and mark combinations have no composed form. BreakIterator.getCharacterInstance() from the standard library answers the question I actually have, namely where one user-visible character ends and the next begins, and it covers both cases.

I want the cutting done once and the result shared, because the size and the painting must agree on the number of rows. So the constructor splits the text through a small private method and keeps the pieces in a final list. The width loop, the height and the painting loop all work from that list. Splitting separately in the painting code would bring back two places that could drift apart, and would repeat the work on every repaint for no benefit.

Measuring has to change along with the splitting. fm.charWidth on a char cannot describe a surrogate pair or a letter with its mark, so the column width comes from fm.stringWidth on each piece. The painting code already centers with fm.stringWidth(s), so both sides now ask the same kind of question about the same strings. For a single ordinary char the two calls should give the same number, and plain text therefore keeps its column width.

An empty text needs a look, since the comment in the constructor promises a width of 0 for it. The iterator's first boundary is 0 and next() returns DONE straight away, so the list is empty, the widest width stays 0 and the height is charHeight times 0. A null text is already refused, since fm.stringWidth(text) comes before the loop, and that stays so. The comment giving the length as the reason has to be reworded, because the length is no longer what gets read there.

One small side effect is worth knowing: the iterator treats a carriage return followed by a line feed as one character, so such a pair takes one stacked row instead of two. That fits the rule of one row per visible character and is unlikely in a label. How long emoji sequences are grouped depends on the Java version, since older runtimes may cut them at joiners. I accept that, because even then no piece is half a surrogate pair.

For callers nothing changes in the signature. JTextOrientation builds one icon for each of the four orientations, and only the STACKED one uses the row count. If its label is plain letters, which I assume but still have to check, each char is its own piece and the icon keeps its size and look.

A test can work from sizes alone without comparing pixels. With one font, the stacked icon for "e\u0301a" should be exactly twice as tall as the one for "a", the one for "\uD835\uDC00" exactly as tall as the one for "a", and "abc" three times as tall. An empty text should still report 0 by 0. I would also compare the width for a plain word with its widest letter, to pin down that ordinary labels do not shift.

@@ -13,6 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -27,7 +30,10 @@
     public static final int CW = 1;
     /** turned a quarter counterclockwise (read bottom to top) */
     public static final int CCW = 2;
-    /** letters stacked one below the other */
+    /**
+     * letters stacked one below the other; a letter is what a reader sees as one character, so it
+     * may take several chars (a surrogate pair, or a base letter with its combining marks)
+     */
     public static final int STACKED = 3;
 
     /**
@@ -36,6 +42,8 @@
     private final int rotation;
     private final Font font;
     private final String text;
+    /** the text cut into the letters that STACKED draws, one per row */
+    private final List<String> letters;
 
     private final int width;
     private final int height;
@@ -64,12 +72,15 @@
         charHeight = fm.getAscent() + fm.getDescent();
         ascent = fm.getAscent();
         textWidth = fm.stringWidth(text);
-        // Widest single character, used as the column width for STACKED; it stays 0 for an empty
-        // text. The text must not be null, since its length is read here.
+        letters = splitLetters(text);
+        // Widest single letter, used as the column width for STACKED; it stays 0 for an empty
+        // text. The text must not be null, since it is measured and cut into letters here. Each
+        // letter is measured as a string, because one char cannot hold a surrogate pair or a
+        // letter with its combining marks.
         int maxW = 0;
-        for (int i = 0; i < text.length(); i++)
+        for (int i = 0; i < letters.size(); i++)
         {
-            maxW = Math.max(maxW, fm.charWidth(text.charAt(i)));
+            maxW = Math.max(maxW, fm.stringWidth(letters.get(i)));
         }
         maxCharWidth = maxW;
 
@@ -88,9 +99,28 @@
                 // Each stacked letter gets a row of charHeight pixels: 5 letters with ascent 10
                 // and descent 3 make a 65 pixel tall icon.
                 width = maxCharWidth;
-                height = charHeight * text.length();
+                height = charHeight * letters.size();
                 break;
         }
+    }
+
+    /**
+     * Cuts a text into the characters a reader sees. Surrogate pairs stay whole and combining marks
+     * stay with their base letter: "e\\u0301a" has three chars but gives two letters.
+     */
+    private static List<String> splitLetters(String text)
+    {
+        List<String> result = new ArrayList<String>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        // An empty text has no boundary after the first one, so the result is empty too.
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next())
+        {
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        return result;
     }
 
     public int getIconWidth()
@@ -137,9 +167,9 @@
                     break;
                 default:
                     FontMetrics fm = g2.getFontMetrics();
-                    for (int i = 0; i < text.length(); i++)
+                    for (int i = 0; i < letters.size(); i++)
                     {
-                        String s = text.substring(i, i + 1);
+                        String s = letters.get(i);
                         // Centers each letter in the column: with maxCharWidth 10 and a letter 6
                         // wide, it starts 2 pixels right of x.
                         int cx = x + (maxCharWidth - fm.stringWidth(s)) / 2;
